The sports score tests repeat the same waiting code over and over. Waiting for the last student-list request to carry a given value is spelled out in full four times. Waiting for a dialog to show a text and then fetching its view is written out twice. This makes the tests harder to read and easy to get subtly wrong when a new case copies one. The waits should read as plain intent, and every check must stay exactly as strict as it is now.

Two waiting idioms recur in these tests. The first is `AppTestSupport.waitUntil(() -> "X".equals(str(lastReceived("getScoreStudentList"), "key")))`. It appears for isShow "1", codeName "张" and order "2" in the filter test, and again for codeName "赵" in the empty-search test. Each copy repeats the request name and the nesting of `equals`, `str` and `lastReceived`. Only the key and the expected value actually differ. The second idiom is `waitUntil(() -> withText(dialog().getWindow().getDecorView(), text) != null)` followed by `dialog().getWindow().getDecorView()` to get the view. It appears once for the entry dialog's 确定 button and once for the sort dialog's 成绩降序 entry.

I want two small private helpers next to `storedStudent`, which already reads student-list data from the store. The first waits until the last getScoreStudentList request carries a value under a key. The second waits until the open dialog shows a text and then returns that dialog's decor view. With them, each test line says what it waits for: the student list asking with isShow 1, or the dialog showing 确定. The plumbing moves out of the way.

I also considered one fully generic helper that takes the request name too, so it could cover the getScoreAnalyse order wait in the analysis test. That test has only one such wait, though. Keeping the request name in the analysis line leaves it readable. A student-list helper matches what `storedStudent` already does for the same request. So I leave the analysis wait alone and change every student-list wait, so that none of the four keeps the old form.

Behaviour must stay identical. For isShow, the old lambda compares the literal "1" with `str(lastReceived("getScoreStudentList"), "isShow")`. The new helper compares its `value` argument "1" with the same expression. Because `value` is always a non-null literal here, `value.equals(...)` behaves the same as `"1".equals(...)`, including when `str` returns null. For the sort dialog, the old code waited for 成绩降序 and then tapped 成绩降序 inside a freshly fetched decor view. The new code waits the same way, returns `dialog().getWindow().getDecorView()` after the wait, and taps 成绩降序 in that view. The entry test still reads `form` only after 确定 is visible, so the empty-fields tap and the two `setText` calls act on the same view as before. The parameters `text`, `key` and `value` are effectively final, so the lambdas can capture them.

No assertion is dropped or loosened, so there are no new cases to write. The existing tests are the check: the filter test must still see isShow, codeName and order accumulate, and the empty-search test must still see codeName "赵" before the rows vanish. The comments next to the changed lines describe the same waits and stay true. The file header's remark about reading requests through `lastReceived` and `str` still holds, since the helper does exactly that.

@@ -64,6 +64,17 @@
         // unknown id fails the test with that id.
         for (JsonObject r : store.list("getScoreStudentList")) if (id.equals(str(r, "id"))) return r;
         throw new AssertionError("no " + id);
+    }
+
+    /** Waits until the last student list request carries value under key. */
+    private void waitForStudentListAsked(String key, String value) {
+        AppTestSupport.waitUntil(() -> value.equals(str(lastReceived("getScoreStudentList"), key)));
+    }
+
+    /** Waits until the open dialog shows text, then returns the root view of that dialog's window. */
+    private View dialogShowing(String text) {
+        AppTestSupport.waitUntil(() -> withText(dialog().getWindow().getDecorView(), text) != null);
+        return dialog().getWindow().getDecorView();
     }
 
     @Test
@@ -107,8 +118,7 @@
         tap(a, "李小红");
         // Tapping 李小红's row opens the entry dialog; the test waits until its 确定 button is shown
         // before reading the form.
-        AppTestSupport.waitUntil(() -> withText(dialog().getWindow().getDecorView(), "确定") != null);
-        View form = dialog().getWindow().getDecorView();
+        View form = dialogShowing("确定");
         // both fields empty: nothing is sent
         tap(form.findViewById(R.id.tv_dialog_sport_score_input_ok));
         // With both fields empty the toast appears and postInputScore stays unsent, so the check
@@ -139,15 +149,14 @@
         SportsScoreInputActivity a = input();
         // Checking the box directly must bring a reload that carries isShow 1.
         a.mCbSportsScoreInput.setChecked(true);
-        AppTestSupport.waitUntil(() -> "1".equals(str(lastReceived("getScoreStudentList"), "isShow")));
+        waitForStudentListAsked("isShow", "1");
         a.mEtSportScoreInputSearch.setText("张");
         // Typing into the search field sends the text as codeName.
-        AppTestSupport.waitUntil(() -> "张".equals(str(lastReceived("getScoreStudentList"), "codeName")));
+        waitForStudentListAsked("codeName", "张");
         tap(a.mTvSportsScoreInputSort);
-        AppTestSupport.waitUntil(() -> withText(dialog().getWindow().getDecorView(), "成绩降序") != null);
-        tap(dialog().getWindow().getDecorView(), "成绩降序");
+        tap(dialogShowing("成绩降序"), "成绩降序");
         // Picking 成绩降序 in the sort dialog sends order 2 and puts that label on the sort button.
-        AppTestSupport.waitUntil(() -> "2".equals(str(lastReceived("getScoreStudentList"), "order")));
+        waitForStudentListAsked("order", "2");
         assertEquals("成绩降序", a.mTvSportsScoreInputSort.getText().toString());
         // The last request still carries the filter and the search, so each change is added to the
         // earlier ones rather than resetting them.
@@ -161,7 +170,7 @@
         SportsScoreInputActivity a = input();
         store.put("getScoreStudentList", "[]");   // nobody's name or number matches
         a.mEtSportScoreInputSearch.setText("赵");
-        AppTestSupport.waitUntil(() -> "赵".equals(str(lastReceived("getScoreStudentList"), "codeName")));
+        waitForStudentListAsked("codeName", "赵");
         // Both names must vanish, so an empty answer clears the old rows instead of leaving them
         // on screen.
         AppTestSupport.waitUntil(() -> !AppTestSupport.texts(a).contains("张小明"));
